The equipment panel writes a slot's type name only while the slot is empty. Once an item is worn, the name disappears, so on a fully equipped hero nothing says which cell is which kind of gear. Let a screen ask for the type name to stay on filled slots as well, near the top of the cell and clear of the stack count. It must be off unless a screen asks, so existing panels look as they do now. A seal without a name should simply get an empty label, whether the seal is open or not.

The painter splits each slot into two cases. If the slot holds an item, it draws the item and, where needed, the stack count. Otherwise it switches to SSMALL_FONT and writes the type name around the middle of the cell. The name therefore exists only in the empty case, and putting on a piece of gear removes the one text that says what the cell is for. The better equipped the hero, the less the panel explains itself.

What I want is for the name to survive the arrival of an item, but only where a screen wants it. The game has at least two users of this panel, the role bags and the community equipment view, and both build it with a position and an items array. Neither should change its look without asking, so the new behaviour is a plain boolean that starts out false and a public setter, setTypeNameShown. The constructor keeps its signature.

I considered showing the name on filled slots unconditionally, which would save the setter. That puts text over the item art in every place that uses the panel, and whether this is welcome depends on the screen. A constructor argument would also work, but it fixes the choice at creation time. With a setter, a screen can switch the names on and off while it is open, and the painter reads the field each time it draws a filled slot, so nothing else has to be refreshed.

The label code itself needs attention before it can be used twice. Today the empty case holds four drawing calls, chosen by canDraw and then by whether the seal is open and the index is 12. Copying that into the filled case would double an already repetitive block. So I move the label into one private method, drawEquipTypeName, which takes the slot index, the horizontal centre and the vertical position, and both cases call it.

While collapsing those four calls I can check which of them are reachable. canDraw is false only when the index is 12 and the seal is not open. Inside that branch the code asks again whether the seal is open and the index is 12, which contradicts the condition that led there, short of the flag changing between the two reads. So the closed case really has one outcome, the grey drawString, and the outlined variant beside it does no work.

The open case has two calls that differ only in where the text comes from. Slot 12 passes sealName directly, and every other slot passes getEquipTypeString(index). Since getEquipTypeString already returns the seal name for the seal slot, one call covers both. Colours 0x7ae1ff and 0x004479, the zero argument and the HCENTER anchor are identical in the two, so a named seal looks the same as before.

There is one small difference, and the task asks for it. getEquipTypeString returns an empty string when sealName is null, while the direct call hands the null on to drawTraceString. With the seal open and no name set, the present lines pass null and the new ones pass an empty string. The closed case already goes through getEquipTypeString, so both states now agree. It matters more once the name can also be drawn over an item.

The rule that the seal slot is shut until the seal opens is written out twice, once in drawGrid and once in drawGridBackground. The label method needs it as well, and a third copy would be one too many. I put it in isEquipSlotOpen, which is true for every index but 12 and follows isSealOPen for 12. In drawGrid the local canDraw then has no reader left and goes away. In drawGridBackground I keep the local and only change how it is computed.

Next is the position. The empty label sits at y + cellH / 2 - 8, roughly the middle of the cell, which on a filled slot would run straight across the item. The stack count is anchored bottom-right at 29 to the right of and below the centre. Starting the name 29 above the centre mirrors that offset, puts it at the opposite edge from the count, and keeps it out of the middle of the picture. The text probably hangs down from that coordinate, judging by the 8-pixel lift used for the centred label.

Take slot 3 in a cell whose centre is at (132, 72). Empty, it gets its outlined name at (132, 64) today, and the new lines give the same. With an item in it, today there is no name at all. Under the new lines that is still so by default, and after setTypeNameShown(true) the name appears at (132, 43), while a stack count, if there is one, stays anchored at (161, 101).

Now take slot 12, empty, with the seal closed and a sealName set. Today canDraw is false, so the name is drawn in 0xff888888 with anchor 1 at 8 above the centre. In the new method isEquipSlotOpen(12) is false and the same call runs with the same arguments. If an item somehow sits there while the seal is closed, the optional name is also grey, which matches the idea that the slot is shut.

The order of drawing and the font both matter. The name goes on after the item and the count, so the item cannot cover it. The label method sets SSMALL_FONT and puts SMALL_FONT back at the end, just as the empty case does now, so the next slot's count does not inherit the smaller font. Because the name follows the count within a slot, that slot's own count is untouched as well.

Slot 7 needs no special handling, since drawGrid returns for it before either label call is reached. That keeps a second name from being written there. The other indexes read equipTypeTexts exactly as they do when their slots are empty, so a filled slot asks for no entry that an empty one would not. Long names may run wider than the cell, but that is equally true of the empty label, and I leave the wording alone.

A test with a recording Graphics, or a check on a device, should pin down four things. With the option left alone, a filled slot gets no type name. With it on, each filled slot except 7 gets one, 29 above the centre. Empty slots draw the same text, colours and position whichever way the option is set. And a null sealName yields an empty label with the seal open or closed. I should also look at the real fonts to confirm that the name and a stack count do not touch in one cell.

@@ -6,7 +6,7 @@
  * back into eventCallback(EventResult, Object). That method checks the tap against the selected
  * slot and reports it through eventCallback(int, boolean). Slots 7 and 12 share one cell: slot 7
  * is never painted, and a press or selection id of 7 is rewritten to 12 before it is compared or
- * recorded.
+ * recorded. An empty slot shows its type name; setTypeNameShown keeps the name on filled slots too.
  */
 package com.evrabex.game.user.show;
 
@@ -43,6 +43,11 @@
 	private Image imgItemBg;
 	private Image imgItemQBg;
 
+	/**
+	 * Whether slots that hold an item show their type name as well. Empty slots always show it.
+	 */
+	private boolean isTypeNameShown = false;
+
 	public EquipShow(int x, int y, ItemsArray items) {
 		super(64, 64, items);
 		this.topX = x;
@@ -70,6 +75,50 @@
 		} else {
 			return equipTypeTexts[index];
 		}
+	}
+
+	/**
+	 * Only slot 12 can be shut, which is the case while the seal is not open.
+	 */
+	private boolean isEquipSlotOpen(int index) {
+		return index != 12 || ConnPool.getItemHandler().isSealOPen;
+	}
+
+	/**
+	 * Draws the type name of a slot centred on centerX, outlined for an open slot and grey for a
+	 * shut one.
+	 */
+	private void drawEquipTypeName(Graphics g, int index, int centerX, int y) {
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		if (isEquipSlotOpen(index)) {
+			UIUtil.drawTraceString(
+					g,
+					getEquipTypeString(index),
+					0,
+					centerX,
+					y,
+					0x7ae1ff,
+					0x004479,
+					Graphics.HCENTER);
+		} else {
+			HighGraphics.drawString(
+					g,
+					getEquipTypeString(index),
+					centerX,
+					y,
+					1,
+					0xff888888);
+		}
+		// Restores the font that was swapped for the smaller label font above.
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
+	 * Keeps the type name on slots that hold an item. Off by default; it can be switched at any
+	 * time and applies from the next draw.
+	 */
+	public void setTypeNameShown(boolean isShown) {
+		isTypeNameShown = isShown;
 	}
 
 	@Override
@@ -192,12 +241,6 @@
 			// Slot 7 shares its cell with slot 12, so it draws nothing and does not cover slot 12.
 			if (index == 7) {
 				return;
-			}
-			boolean canDraw = true;
-			if (index == 12) {
-				if (!ConnPool.getItemHandler().isSealOPen) {
-					canDraw = false;
-				}
 			}
 			int tempX = x + cellW / 2;
 			int tmepY = y + cellH / 2;
@@ -230,67 +273,20 @@
 							x + 29 + cellW / 2, y + 29 + cellH / 2,
 							Graphics.RIGHT | Graphics.BOTTOM, 0xffffff);
 				}
+				// Drawn last so the item does not cover it, and at the top edge of the cell, away
+				// from the stack size at the bottom.
+				if (isTypeNameShown) {
+					drawEquipTypeName(g, index, tempX, tmepY - 29);
+				}
 			} else {
-				g.setFont(SimpleUtil.SSMALL_FONT);
-				// canDraw is false only for slot 12 while the seal is closed, so that empty slot
-				// gets a grey label.
-				if (!canDraw) {
-					if (ConnPool.getItemHandler().isSealOPen && index == 12) {
-						UIUtil.drawTraceString(
-								g,
-								ConnPool.getItemHandler().sealName,
-								0,
-								x + cellW / 2,
-								y + cellH / 2 - 8,
-								0x7ae1ff,
-								0x004479,
-								Graphics.HCENTER);
-					} else {
-						HighGraphics.drawString(
-								g,
-								getEquipTypeString(index),
-								x + cellW / 2,
-								y + cellH / 2 - 8,
-								1,
-								0xff888888);
-					}
-				} else {
-					if (ConnPool.getItemHandler().isSealOPen && index == 12) {
-						UIUtil.drawTraceString(
-								g,
-								ConnPool.getItemHandler().sealName,
-								0,
-								x + cellW / 2,
-								y + cellH / 2 - 8,
-								0x7ae1ff,
-								0x004479,
-								Graphics.HCENTER);
-					} else {
-						UIUtil.drawTraceString(
-								g,
-								getEquipTypeString(index),
-								0,
-								x + cellW / 2,
-								y + cellH / 2 - 8,
-								0x7ae1ff,
-								0x004479,
-								Graphics.HCENTER);
-					}
-				}
-				// Restores the font that was swapped for the smaller label font above.
-				g.setFont(SimpleUtil.SMALL_FONT);
+				drawEquipTypeName(g, index, tempX, tmepY - 8);
 			}
 		}
 
 		public void drawGridBackground(Graphics g, boolean isFocused,
 				int index, int x, int y) {
 			// the seal slot is greyed out while the seal is not open
-			boolean canDraw = true;
-			if (index == 12) {
-				if (!ConnPool.getItemHandler().isSealOPen) {
-					canDraw = false;
-				}
-			}
+			boolean canDraw = isEquipSlotOpen(index);
 			// A focused cell takes the 82-by-82 region at offset 82, and an unfocused one the
 			// region at offset 0.
 			HighGraphics.drawImage(g, imgItemBg, cellW / 2 + x, cellH / 2 + y,
